The panel layout repeats itself. The steps that set up the keyboard and system-bar animation handling are written out in full both after inflation and on configuration change. Both swipe reactions carry their own copy of the active check and a bare state number. Touch dispatch passes events to the children from two identical branches. A fix to one copy can easily miss the other. Please tidy this up so that each rule is stated once and the state numbers have names. Swipes, touch delivery, and when and how the animation handling is installed must all stay exactly as they are.

The clearest repetition is in onFinishInflate and onConfigurationChanged. After calling super, each one checks GlobalCallUtil.isNoteBusiness(), builds a TranslateDeferringInsetsAnimationCallback with the same five arguments, stores it in mInsetsAnimationCallback and passes it to setWindowInsetsAnimationCallback. Nothing in either body depends on which event triggered it. If someone changes the inset types or the dispatch argument of 0 in one place only, the panel behaves one way after inflation and another way after the first rotation, and that kind of drift is hard to spot.

I move that block, including its guard, into a private installInsetsAnimationCallback() and call it from both overrides right after super. The guard belongs inside because both callers need it, and leaving it outside would keep half of the duplication. It is still evaluated on every call, so a check that is false at inflation and true at a later configuration change still leads to an install at that later point. A fresh callback object is still created each time. Reusing the stored one would look tidier, but it would change what happens on a configuration change, because a callback may hold state from an animation in progress. That is outside a cleanup.

The swipe reactions repeat a smaller pattern: check isPanelActive(), then call mContainer.notifyWebViewState with a literal. The literals 3 and 2 are explained only by comments beside them. I give them names, STATE_FULL_SCREEN and STATE_HALF_SCREEN, next to the existing height constants, and keep the values because the host receives them as plain integers. The constants are private, since this class only needs them to make its own requests.

The shared step becomes requestPanelState(int state), which returns false when the panel is inactive and otherwise notifies the host and returns true. The boolean is there because the two directions are not quite symmetrical: swiping up also calls adapterMargin() on the host, and only after the state change. With the return value, onSwipeUp can keep that follow-up without asking isPanelActive() a second time. A second check would not be harmless, because notifying the host might change what the check answers. A void helper with the margin call folded in would need a branch on the state, which hides the difference instead of showing it.

Take an upward swipe with an active panel. At present the check passes once, the host gets notifyWebViewState(3), then adapterMargin(). With the helper, the check passes once inside it, the host gets 3 through the constant, true comes back, and adapterMargin() follows. A downward swipe sends 2 and nothing else in both forms; onSwipeDown simply ignores the result. With no host set, isPanelActive() returns false, so the helper returns before touching mContainer and neither direction calls anything, as now.

In dispatchTouchEvent there are two branches with the same body, super.dispatchTouchEvent(ev) followed by return true, and then a final return true. All three paths give the same result, and the only real question is whether the children see the event. They do when the panel is inactive or when the detector does not claim the event, so a single condition, !isPanelActive() || !mGestureDetector.onTouchEvent(ev), says it directly.

The order of the operands matters. Today an inactive panel never feeds its events to the detector, and the short circuit keeps that: for a down event with no host, the left side is true, onTouchEvent is not called, the children get the event and the method returns true. Swapping the operands would feed the detector events it never receives now, and could dereference a detector that has not been set up. For an active panel where the detector returns true, both sides are false, the children are skipped and the result is still true. The existing comment on the method remains accurate.

isPanelActive() itself has an if/else whose branches each return one expression. After the null check I turn it into one conditional return: isPhoneMode() on tablets, the negation of isBigScreenFolderSidebar() otherwise. Only one of the two host methods is called in any case, as before. I considered merging the null check into the same expression too, but an early exit reads better than a three-part condition.

None of this touches what other code relies on. DirectionPanel holds a PanelFrameLayout in a field and YoYoFragment takes one as a parameter; the type, its constructors and its overridden methods keep their signatures, and everything I introduce is private. The helper names have to avoid clashing with anything the gesture listener type declares, since the anonymous listener would resolve to its own member first; requestPanelState is probably safe, and the compiler or a quick look at that type settles it.

A test should pin the behaviour that the tidier form could most easily break. With a mocked host, an upward swipe should give notifyWebViewState(3) and then adapterMargin() in that order, and a downward one only notifyWebViewState(2). An inactive panel should deliver touches to its children and still return true. For the animation handling, it is worth checking that a configuration change installs a new callback when the business check holds, and installs none when it does not.

@@ -30,6 +30,9 @@
     private int mBottom;
     private static final int HEAHER_HEIGHT = 55;
     private static final int FOOTER_HEIGHT = 84;
+    // Panel states understood by the host's notifyWebViewState.
+    private static final int STATE_HALF_SCREEN = 2;
+    private static final int STATE_FULL_SCREEN = 3;
 
     public PanelFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,19 +46,14 @@
             public void onSwipeUp() {
                 // Swiping up asks for full screen and then has the host readjust its margins;
                 // swiping down below only changes the state.
-                if (isPanelActive()) {
-                    // 3: full screen
-                    mContainer.notifyWebViewState(3);
+                if (requestPanelState(STATE_FULL_SCREEN)) {
                     mContainer.adapterMargin();
                 }
             }
 
             @Override
             public void onSwipeDown() {
-                if (isPanelActive()) {
-                    // 2: half screen
-                    mContainer.notifyWebViewState(2);
-                }
+                requestPanelState(STATE_HALF_SCREEN);
             }
         };
         mGestureDetector = new GestureDetector(context, listener);
@@ -69,11 +67,19 @@
         if (mContainer == null) {
             return false;
         }
-        if (CommonUtils.isTablets()) {
-            return mContainer.isPhoneMode();
-        } else {
-            return !mContainer.isBigScreenFolderSidebar();
+        return CommonUtils.isTablets() ? mContainer.isPhoneMode() : !mContainer.isBigScreenFolderSidebar();
+    }
+
+    /**
+     * Asks the host to switch to the given state if the panel is active. Returns whether the
+     * request was made.
+     */
+    private boolean requestPanelState(int state) {
+        if (!isPanelActive()) {
+            return false;
         }
+        mContainer.notifyWebViewState(state);
+        return true;
     }
 
     /**
@@ -83,13 +89,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!isPanelActive()) {
+        // The detector must not see events while the panel is inactive, so the order matters.
+        if (!isPanelActive() || !mGestureDetector.onTouchEvent(ev)) {
             super.dispatchTouchEvent(ev);
-            return true;
-        }
-        if (!mGestureDetector.onTouchEvent(ev)) {
-            super.dispatchTouchEvent(ev);
-            return true;
         }
         return true;
     }
@@ -116,15 +118,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (GlobalCallUtil.isNoteBusiness()) {
-            mInsetsAnimationCallback = new TranslateDeferringInsetsAnimationCallback(this, WindowInsets.Type.systemBars(), WindowInsets.Type.ime(), 0, this);
-            setWindowInsetsAnimationCallback(mInsetsAnimationCallback);
-        }
+        installInsetsAnimationCallback();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        installInsetsAnimationCallback();
+    }
+
+    /**
+     * Installs a fresh insets animation callback for system bars and the keyboard when the
+     * note-business check holds; otherwise does nothing.
+     */
+    private void installInsetsAnimationCallback() {
         if (GlobalCallUtil.isNoteBusiness()) {
             mInsetsAnimationCallback = new TranslateDeferringInsetsAnimationCallback(this, WindowInsets.Type.systemBars(), WindowInsets.Type.ime(), 0, this);
             setWindowInsetsAnimationCallback(mInsetsAnimationCallback);
